The cancel-order dialog keeps its OK button tappable at all times. A user who has picked nothing, or who ticked "other" without typing anything, or who typed a character that is not allowed, only finds out after tapping OK and seeing a short toast. Because the rules are plain from the dialog's state, the button should be enabled only while the current choice could actually be sent. A problem with the typed text should also show on the text field while the user types. The existing toasts, their wording and order, and what gets sent must not change.

Today the OK handler of showNewDeleteDialog does all of its validation at tap time. It works out reason by walking the four checkbox tags in order 1 to 4 and taking the first non-empty one. It reads desc from the text field and trims it. It then runs three checks in a fixed order: nothing chosen and no text, box 4 tagged but no text, and special characters in the text. Each failing check shows a toast and returns with the dialog still open. Nothing outside that handler looks at these rules, so the button looks the same whether the choice is complete or not.

What I want is for the dialog to say so before the tap. The OK button should be enabled exactly when the tap-time checks would pass. When the typed text is the problem, the message should sit on the field itself. Here the typed text is the problem when box 4 is chosen without text, or when the text contains a forbidden character. The server call, the reason string sent, and the toast texts all stay as they are.

The main risk is the live check and the tap-time check drifting apart. If I wrote the rules a second time inside a listener, a later edit to one copy would leave the button enabled for a choice the handler rejects, or the reverse. So I am pulling the two pieces of logic out of the OK handler into two small static helpers, and both the handler and the live refresh will call them. pickCancelReason returns the first non-empty tag among the four boxes, or an empty string. It behaves the same as the old if/else chain, including the cast of each tag to String. checkCancelChoice takes reason, desc and the "other" box. It returns the message of the first failed check, using the same three strings in the same order, or null when everything passes. The OK handler then becomes one call and one toast. The wording and order of the messages stay the same.

For the live side I am adding a local final Runnable, refreshOk, inside showNewDeleteDialog, right after the dialog is shown. It captures btnOk, descEt and the four boxes, which is why btnOk has to become final. It picks the reason and reads the trimmed text, asks checkCancelChoice for a verdict, and calls btnOk.setEnabled with the result. A Runnable fits better than another static method here. A static method would need six parameters at every call site. The closure also keeps the state in one place, next to the views it reads.

For the inline message I only want to talk about the text field when the text is at fault. When nothing is chosen and nothing is typed, the disabled button is enough. Putting "请选择取消原因或输入取消原因" on the field would nag the user before they have touched anything. So refreshOk calls descEt.setError(error) only when the verdict fails and either desc is non-empty or box 4's tag is set. In every other case it calls setError(null). With non-empty text, the first two checks cannot fail, so the only possible message there is "不能包含特殊字符". With box 4 tagged and empty text, it is "请输入取消原因". Both are about the field.

Then the refresh has to run whenever the inputs change. Each checkbox listener ends with an if (b) … else … that sets or blanks its own tag. I am putting refreshOk.run() after that block in all four, so it sees the tag the listener just wrote. When one listener calls setChecked(false) on another box, that box's listener probably runs its own refresh first. The outer listener's refresh runs last and reflects the final state, so the intermediate runs are harmless.

The text watcher currently acts only when the trimmed text is non-empty. In that case it moves the selection to box 4. I am adding the refresh after that if, so it runs on every change, including when the text becomes empty. That matters for the case where the user types something and then deletes it. Box 4 stays checked with its tag, the text is empty, and the button must go back to disabled with "请输入取消原因" on the field. The refresh also has to come after cb_cancel_4.setChecked(true). If box 4 was already checked, setChecked(true) does not fire its listener again, so the watcher's own refresh is the one that picks up the new text.

Box 1 and box 2 clear the text with descEt.setText(""), and that fires afterTextChanged. The comment there says this "does nothing". That will no longer be strictly true, because the watcher now refreshes the button. I am rewording it to say the call only refreshes the OK button and still does not re-check box 4. During that nested refresh, box 4 may for a moment still carry its tag with empty text, so the field can briefly get an error. The refresh at the end of the box 1 or box 2 listener runs after the tags are settled and clears it again, so the user never sees it.

The dialog also needs a correct starting state. Right after the text watcher is attached, before the cancel and OK handlers, I am calling refreshOk.run() once. When the dialog opens no tag is set yet and the text is empty, so the first check fails and OK starts disabled. No error shows on the field, because neither desc nor box 4's tag is set.

Two examples. First, the dialog opens and the user taps OK straight away. Today the tap reaches the handler, reason is "" and desc is "", and the toast "请选择取消原因或输入取消原因" appears. With the change the button is disabled from the start, so the tap does nothing. Second, the user ticks box 4 and leaves the text empty. Today OK is enabled, and tapping it gives the toast "请输入取消原因". With the change, box 4's listener sets its tag to "其他" and refreshes. pickCancelReason returns "其他", desc is "", and the second check fails. The button is disabled and the field shows "请输入取消原因". If the user then types 太贵, the watcher refreshes. Assuming the text holds no forbidden characters, every check passes, the button is enabled and the field error is cleared. Tapping OK sends "太贵" exactly as it does today, because the branch that prefers typed text over the box reason is unchanged.

Box 1 with no text is a useful boundary. reason is its tag and desc is "". The special-character check runs on an empty string. The existing flow already depends on containsSpecialChars("") being false, or no preset reason could ever be sent. So the verdict is null and OK is enabled, which matches today's tap-time outcome.

I am leaving the checks inside the OK handler rather than relying on the disabled state alone. Tapping is normally blocked when a check would fail, but the handler stays correct even if the button is ever enabled by something else. It costs three lines. The handler's comment now says the button is normally disabled in these cases and that the same checks run again there in the same order.

I am not adding visual dimming beyond setEnabled. A Button draws its own disabled state, and the layout's style probably provides one, though that still has to be checked in dialog_delete_user_order. The method's Javadoc gets a sentence saying that the OK button follows the choice. Callers see no signature change: OrderDetailActivity and the published and working holders still call showNewDeleteDialog(context, order, true) and get the same dialog, now with live state.

A test should check several things. OK starts disabled. Checking box 1, 2 or 3 enables it. Checking box 4 without text disables it and puts "请输入取消原因" on the field. Text with a forbidden character disables it with "不能包含特殊字符". Clearing previously typed text disables it again. In every enabled state, tapping OK sends the same reason that the old handler would have sent.

@@ -213,16 +213,52 @@
 
 
 	/**
+	 * Returns the tag of the first selected box, checked in order 1 to 4, or an empty string when
+	 * no box is selected. The OK handler and the live state of the OK button both use it, so they
+	 * always agree on which reason counts as chosen.
+	 */
+	private static String pickCancelReason(AppCompatCheckBox cb1, AppCompatCheckBox cb2,
+			AppCompatCheckBox cb3, AppCompatCheckBox cb4) {
+		AppCompatCheckBox[] boxes = {cb1, cb2, cb3, cb4};
+		for (AppCompatCheckBox box : boxes) {
+			String tag = (String) box.getTag();
+			if (!TextUtils.isEmpty(tag)) {
+				return tag;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when the choice can be sent. Checks
+	 * run in this order: nothing chosen at all, then the other box chosen without text, then
+	 * special characters in the text.
+	 */
+	private static String checkCancelChoice(String reason, String desc, AppCompatCheckBox otherBox) {
+		if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(desc)) {
+			return "请选择取消原因或输入取消原因";
+		}
+		if (!TextUtils.isEmpty((String) otherBox.getTag()) && TextUtils.isEmpty(desc)) {
+			return "请输入取消原因";
+		}
+		if (SpecialCharValidator.containsSpecialChars(desc)) {
+			return "不能包含特殊字符";
+		}
+		return null;
+	}
+
+	/**
 	 * Each checkbox stores its reason string in its view tag, and an empty or null tag means the
 	 * box is unselected. The OK handler reads these tags, not isChecked. isNormalUser switches
 	 * both the labels and the tag texts of the first two reasons between customer wording and
-	 * service-provider wording.
+	 * service-provider wording. The OK button is enabled only while the current choice would pass
+	 * the OK handler's checks, and it is refreshed after every checkbox or text change.
 	 */
 	public static void showNewDeleteDialog(final Context context, final OrderModel orderModel, final boolean isNormalUser) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_user_order, null, false);
 		final EditText descEt = (EditText) view.findViewById(R.id.desc_et);
 		final TextView tvCancelTip = (TextView) view.findViewById(R.id.tv_cancle_2);
-		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+		final Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btnCancelRule = (Button) view.findViewById(R.id.btn_cancelrule);
 		final AppCompatCheckBox cb_cancel_1 = (AppCompatCheckBox) view.findViewById(R.id.cb_cancel_1);
@@ -242,6 +278,25 @@
 		// capture dlg so they can dismiss it.
 		final MaterialDialog dlg = builder.show();
 
+		// Keeps the OK button in step with the current choice: it is enabled only when the checks
+		// of the OK handler would pass. A problem with the typed text, or the other box chosen
+		// without text, is also shown on the text field. With nothing chosen yet the disabled
+		// button alone is enough.
+		final Runnable refreshOk = new Runnable() {
+			@Override
+			public void run() {
+				String reason = pickCancelReason(cb_cancel_1, cb_cancel_2, cb_cancel_3, cb_cancel_4);
+				String desc = descEt.getText().toString().trim();
+				String error = checkCancelChoice(reason, desc, cb_cancel_4);
+				btnOk.setEnabled(error == null);
+				if (error != null && (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty((String) cb_cancel_4.getTag()))) {
+					descEt.setError(error);
+				} else {
+					descEt.setError(null);
+				}
+			}
+		};
+
 		// Opens the refund rules page in AdWebActivity, passing url and title extras.
 		btnCancelRule.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,8 +320,8 @@
 					String scb2Str = (String) cb_cancel_2.getTag();
 					String scb3Str = (String) cb_cancel_3.getTag();
 					String scb4Str = (String) cb_cancel_4.getTag();
-					// Clearing the text fires afterTextChanged with an empty string, which does
-					// nothing, so box 4 is not re-checked.
+					// Clearing the text fires afterTextChanged with an empty string, which only
+					// refreshes the OK button, so box 4 is not re-checked.
 					descEt.setText("");
 					if (!TextUtils.isEmpty(scb2Str)) {
 						cb_cancel_2.setChecked(false);
@@ -288,6 +343,7 @@
 				} else {
 					compoundButton.setTag("");
 				}
+				refreshOk.run();
 			}
 		});
 
@@ -320,6 +376,7 @@
 				} else {
 					compoundButton.setTag("");
 				}
+				refreshOk.run();
 			}
 		});
 
@@ -347,6 +404,7 @@
 				} else {
 					compoundButton.setTag("");
 				}
+				refreshOk.run();
 			}
 		});
 
@@ -375,6 +433,7 @@
 				} else {
 					compoundButton.setTag("");
 				}
+				refreshOk.run();
 			}
 		});
 
@@ -410,10 +469,16 @@
 					cb_cancel_4.setChecked(true);
 
 				}
-
-
-			}
-		});
+				// Runs on every change, including when the text becomes empty again while box 4
+				// stays selected.
+				refreshOk.run();
+
+
+			}
+		});
+
+		// Sets the starting state. Nothing is chosen when the dialog opens, so OK starts disabled.
+		refreshOk.run();
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -427,34 +492,16 @@
 			public void onClick(View v) {
 				// reason becomes the tag of the first selected box, checked in order 1 to 4.
 				// Because of the exclusivity above, at most one tag is normally set.
-				String reason = "";
-				if (!TextUtils.isEmpty((String) cb_cancel_1.getTag())) {
-					reason = (String) cb_cancel_1.getTag();
-				} else if (!TextUtils.isEmpty((String) cb_cancel_2.getTag())) {
-					reason = (String) cb_cancel_2.getTag();
-				} else if (!TextUtils.isEmpty((String) cb_cancel_3.getTag())) {
-					reason = (String) cb_cancel_3.getTag();
-				} else if (!TextUtils.isEmpty((String) cb_cancel_4.getTag())) {
-					reason = (String) cb_cancel_4.getTag();
-				}
+				String reason = pickCancelReason(cb_cancel_1, cb_cancel_2, cb_cancel_3, cb_cancel_4);
 
 				String desc = descEt.getText().toString().trim();
 
-				// Checks run in this order: nothing chosen at all, then box 4 chosen without text,
-				// then special characters in the text. Each failure shows a toast and returns with
-				// the dialog still open.
-				if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(desc)) {
-					Toast.makeText(context, "请选择取消原因或输入取消原因", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (!TextUtils.isEmpty((String) cb_cancel_4.getTag()) && TextUtils.isEmpty(desc)) {
-					Toast.makeText(context, "请输入取消原因", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (SpecialCharValidator.containsSpecialChars(desc)) {
-					Toast.makeText(context, "不能包含特殊字符", Toast.LENGTH_SHORT).show();
+				// The button is normally disabled while a check fails, but the same checks run
+				// again here in the same order. A failure shows a toast and returns with the
+				// dialog still open.
+				String error = checkCancelChoice(reason, desc, cb_cancel_4);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
